The trust manager tests only cover two-certificate chains, where the leaf is signed straight by the trusted root. Real servers usually send a leaf, an intermediate CA and then the root. Nothing checks that such chains are accepted, or that the CA rules enforced on the root also apply to an intermediate. Add coverage for a chain with an intermediate, both accepted and refused.

Every chain the tests build today has two certificates. The leaf helpers sign with the issuer name and keys they are given. The only CA helper, ca, is self-signed: subject and issuer share one name and key pair. So a CA signed by another CA cannot be made without calling certificate directly. As a result, the trust manager never sees a middle certificate. The refusal cases for missing cRLSign and for non-CA basic constraints only ever hit the last certificate in the chain. That is the root, which the trust store anchors anyway. A trust manager that checked only the final chain element, or that required the leaf's issuer to be the anchor itself, would pass every current test. It would still fail on the ordinary three-certificate chains servers send.

I want a helper that makes an intermediate, signed by the shared rootKeys under the issuer name "Test Root", with a subject of "Test Intermediate". It should take its own key pair, a CA flag and a key-usage mask, mirroring ca. The helper takes the key pair as an argument instead of generating one. That way the refusal cases can rebuild the intermediate with the same keys and the leaf's signature still verifies, which is the trick the root refusal tests already use with rootKeys. A separate helper reads better than adding an issuer parameter to ca. That would turn ca's self-signed contract into a special case and touch its four existing call sites.

The new test issues a leaf through the existing five-argument leaf overload, with issuer "Test Intermediate" and the intermediate keys. It then checks four cases. The chain good, intermediate, root with keyCertSign | cRLSign and isCa true must pass. Rebuilding the intermediate with only keyCertSign must be refused with a message containing "CRL sign". Rebuilding it with isCa false must be refused with "Basic Constraints". The expectation that those messages come from the intermediate rests on the trust manager probably running the same per-certificate CA checks on every non-leaf element, as it evidently does for the root. If it only inspects the last element, these cases will expose that, which is the point. Finally, dropping the intermediate gives the chain good, root. The leaf names "Test Intermediate" as issuer and the root is "Test Root", so nothing links them, and the check must throw a CertificateException. I assert only the exception type there, not a message. The existing tests don't show which stage of the trust manager reports a broken link, and I don't want to pin text I can't ground.

As an example, take a leaf for "pay.example.test" with 30 days and serverAuth, issued by the intermediate. Today there is no way to build that chain with a helper, and no test touches it. With the new helper, check("pay.example.test", good, intermediate, root) is expected to return normally. The same leaf passed with only root after it is expected to throw.

The certificate helper uses the current millisecond as the serial. The intermediate and a leaf made in the same millisecond may therefore share a serial. That is harmless because their issuers differ. Nothing else in the file changes. The root, trust store setup and existing assertions stay as they are, and the header comment stays accurate.

@@ -126,6 +126,22 @@
 		assertThrows(IllegalArgumentException.class, () -> trustManager.checkServerTrusted(chain, ""));
 	}
 
+	@Test
+	void checksEveryCertificateInAChainWithAnIntermediate() throws Exception {
+		KeyPair intermediateKeys = keys();
+		X509Certificate intermediate = intermediate(intermediateKeys, true, KeyUsage.keyCertSign | KeyUsage.cRLSign);
+		X509Certificate good = leaf("Test Intermediate", intermediateKeys, "pay.example.test", 30, KeyPurposeId.id_kp_serverAuth);
+		// The intermediate is not in the trust store; the chain reaches the stored root through it.
+		assertDoesNotThrow(() -> check("pay.example.test", good, intermediate, root));
+		// Same name and keys, so the leaf still verifies; the CA rules checked on the root must hold
+		// for the intermediate too.
+		assertRefused("CRL sign", "pay.example.test", good, intermediate(intermediateKeys, true, KeyUsage.keyCertSign), root);
+		assertRefused("Basic Constraints", "pay.example.test", good,
+				intermediate(intermediateKeys, false, KeyUsage.keyCertSign | KeyUsage.cRLSign), root);
+		// Without the intermediate nothing links the leaf's issuer to the root.
+		assertThrows(CertificateException.class, () -> check("pay.example.test", good, root));
+	}
+
 	/**
 	 * A fresh trust manager is built per call, so each check uses the given host.
 	 */
@@ -152,6 +168,16 @@
 	 */
 	private static X509Certificate ca(String name, KeyPair keys, boolean isCa, int keyUsage) throws Exception {
 		return certificate(name, keys, name, keys, 365,
+				extension(Extension.basicConstraints, new BasicConstraints(isCa)),
+				extension(Extension.keyUsage, new KeyUsage(keyUsage)));
+	}
+
+	/**
+	 * Signed by the shared root under the name Test Intermediate, so leaves issued with the given
+	 * keys chain up to the stored root through one extra certificate. Valid for 365 days.
+	 */
+	private static X509Certificate intermediate(KeyPair keys, boolean isCa, int keyUsage) throws Exception {
+		return certificate("Test Intermediate", keys, "Test Root", rootKeys, 365,
 				extension(Extension.basicConstraints, new BasicConstraints(isCa)),
 				extension(Extension.keyUsage, new KeyUsage(keyUsage)));
 	}
